The head table keeps a font's creation and modification timestamps only as two arrays of eight unsigned byte values, exactly as read from the file. Anyone who wants to show or compare these dates has to put the bytes together and shift them from the 1904-based font epoch by hand. The table should be able to give both timestamps as ordinary Java dates, and accept Java dates to set them. The existing raw array accessors must keep working unchanged, because the parser fills the table through them.

Today `HeadTable` holds `created` and `modified` as `int[]` fields. The constructor sets each one to an eight-element array. `setCreated` and `setModified` simply replace the reference, and the getters return it as it is. The font reader fills them from `readUnsignedBytes(8)`, so each element is one byte of the big-endian 64-bit LONGDATETIME value, held as an int between 0 and 255. The table does nothing to interpret those bytes. A caller who wants a real point in time has to know the format, build a long out of the eight bytes, and subtract the offset between 1904-01-01 and the Java epoch.

That is the gap I want to close, and it belongs in this class. The head table is the thing that knows these fields are LONGDATETIME values. Every other piece of the program that cares about font dates would otherwise repeat the same bit assembly and the same magic offset. Nothing else in the class is a packed value that needs decoding in the same way, so the change stays narrow.

I keep the raw array accessors exactly as they are. The parser calls `setCreated(fontReader.readUnsignedBytes(8))` and `setModified(...)` with arrays, and any code that writes a font back out probably wants the bytes untouched. Alongside them I add `getCreatedDate` and `getModifiedDate`, which return `java.util.Date`, and `setCreatedDate` and `setModifiedDate`, which accept one. The date view and the byte view share the same backing field, so there is one source of truth and nothing to keep in sync.

I choose `java.util.Date` over `java.time.Instant` because it needs nothing beyond the oldest part of the standard library. I also think it fits the plain style of this class better. The only new import is `java.util.Date`. For the encode direction I use `Math.floorDiv`, which is also standard. The offset is a private constant, `MAC_EPOCH_OFFSET_SECONDS = 2082844800L`. That is the number of seconds from 1904-01-01T00:00:00Z to 1970-01-01T00:00:00Z, and naming it keeps the number out of the method bodies.

Decoding runs over all eight elements in order and does `seconds = (seconds << 8) | (value & 0xFF)`. Masking with `0xFF` keeps a stray out-of-range int from smearing into the higher bits. After eight shifts the long holds the full 64-bit value. LONGDATETIME is a signed quantity, and the first byte ends up in the top bits, so a value whose first byte is 0x80 or above comes out negative naturally. The result is then `new Date((seconds - MAC_EPOCH_OFFSET_SECONDS) * 1000L)`.

Encoding goes the other way. I take `Math.floorDiv(date.getTime(), 1000L)` so that a date before 1970 with a part-second remainder rounds down, not toward zero. Then I add the offset and fill a new `int[8]` from the last index back to the first. Each slot takes `seconds & 0xFF`, followed by an arithmetic shift right by eight. Each element ends up between 0 and 255, which matches what the reader produces. The setters build a fresh array rather than writing into the current one. An array that some caller handed to `setCreated` earlier is therefore never changed behind its back.

Here is a worked example. The bytes 0, 0, 0, 0, 124, 37, 176, 128 are 0x7C25B080, which is 2082844800. Right now `getCreated()` just returns that eight-element array. With the new code `getCreatedDate()` subtracts the offset, gets zero seconds, and returns `new Date(0)`, which is 1970-01-01T00:00:00Z. A second case is a freshly built table. The constructor leaves both arrays as all zeros, so the decoded seconds are −2082844800 and the date is 1904-01-01T00:00:00Z, the format's own epoch. That is an honest reading of an unset field, not an error.

Some edge cases are worth being careful about. `setCreated` accepts any array, so `created` may be null or may not have eight elements. In that case `toDate` returns null rather than throwing. Reading a short array would fail at index time, and a longer one would silently drop its tail. Null tells the caller plainly that there is no valid timestamp. Passing null to `setCreatedDate` will fail when `getTime()` is called. I leave that as is, since a null date has no sensible byte form. Multiplying by 1000 could overflow a long, but only for second counts far beyond anything a real font carries. I do not add special handling for that.

Nothing outside the class has to change. All existing methods keep their signatures and behaviour. The parser's calls and the code that reads `getUnitsPerEm`, `getIndexToLocFormat` and the bounding box values are untouched. The new methods only add a view on fields that already exist. The class is package-private and final, so the new public methods only widen what other classes in the same package can use.

I also considered decoding once, at parse time, into long fields. I am against it. That would either change what `setCreated` does with its argument or leave two fields that can drift apart. Decoding on every read costs eight shifts and is far simpler to reason about. Extra raw-seconds getters would be a second public form of the same thing with little gain, so I leave them out.

A test should pin down a few points. The 0x7C25B080 array must decode to `new Date(0)`, and the all-zero default must decode to −2082844800000 milliseconds. `setCreatedDate(new Date(0))` must produce exactly 0, 0, 0, 0, 124, 37, 176, 128 through `getCreated()`. A round trip through the date setter and getter for a date before 1904 checks the sign handling. A date of −1 millisecond should encode to seconds one below the offset, because of the floor division. A null array and a five-element array given to `setModified` should make `getModifiedDate()` return null. Last, after `setCreatedDate`, the array the caller passed earlier to `setCreated` must be unchanged.

The new getters sit next to the existing raw getters, so those pairs stay together. The two private static helpers, `toDate` and `fromDate`, go at the end of the class. They follow the existing style: tab indentation, braces on the same line, and no checked exceptions.

@@ -1,4 +1,6 @@
 package com.brinemex.xtremefontengine;
+
+import java.util.Date;
 
 final class HeadTable { 
 	
@@ -20,6 +22,9 @@
 	short indexToLocFormat; 
 	short glyphDataFormat; 
 	
+	// Seconds between 1904-01-01T00:00:00Z (LONGDATETIME epoch) and 1970-01-01T00:00:00Z 
+	private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L; 
+	
 	public void setFlags(int flags) { 
 		this.flags = flags; 
 	} 
@@ -35,6 +40,9 @@
 	public int[] getModified() { 
 		return modified; 
 	} 
+	public Date getModifiedDate() { 
+		return toDate(modified); 
+	} 
 	public void setxMax(short xMax) { 
 		this.xMax = xMax; 
 	} 
@@ -46,6 +54,9 @@
 	} 
 	public int[] getCreated() { 
 		return created; 
+	} 
+	public Date getCreatedDate() { 
+		return toDate(created); 
 	} 
 	public void setLowestRecPPEM(int lowestRecPPEM) { 
 		this.lowestRecPPEM = lowestRecPPEM; 
@@ -120,10 +131,38 @@
 	public void setCreated(int[] created) { 
 		this.created = created; 
 	} 
+	public void setCreatedDate(Date date) { 
+		this.created = fromDate(date); 
+	} 
+	public void setModifiedDate(Date date) { 
+		this.modified = fromDate(date); 
+	} 
 	public void setGlyphDataFormat(short glyphDataFormat) { 
 		this.glyphDataFormat = glyphDataFormat; 
 	} 
 	public void setCheckSumAdjustment(long checkSumAdjustment) { 
 		this.checkSumAdjustment = checkSumAdjustment; 
 	} 
+	// Decodes eight big-endian unsigned bytes holding a signed LONGDATETIME value; 
+	// returns null when the array does not hold exactly eight bytes. 
+	private static Date toDate(int[] longDateTime) { 
+		if (longDateTime == null || longDateTime.length != 8) { 
+			return null; 
+		} 
+		long seconds = 0; 
+		for (int i = 0; i < 8; i++) { 
+			seconds = (seconds << 8) | (longDateTime[i] & 0xFF); 
+		} 
+		return new Date((seconds - MAC_EPOCH_OFFSET_SECONDS) * 1000L); 
+	} 
+	// Encodes a date as eight big-endian unsigned bytes of a LONGDATETIME value. 
+	private static int[] fromDate(Date date) { 
+		long seconds = Math.floorDiv(date.getTime(), 1000L) + MAC_EPOCH_OFFSET_SECONDS; 
+		int[] longDateTime = new int[8]; 
+		for (int i = 7; i >= 0; i--) { 
+			longDateTime[i] = (int) (seconds & 0xFF); 
+			seconds >>= 8; 
+		} 
+		return longDateTime; 
+	} 
 }
